The player can't change playback speed. Listeners to long tracks and podcasts-style content commonly want to play faster or slower, and the player already answers per-action capability questions through `supports(Action)`, but the only action is seeking and the action argument is ignored. We want a way to set a playback rate, 1 being normal, that takes effect at once while playing and survives a pause. Callers must be able to ask beforehand whether the current track can change speed. It should not for live streams, for tracks still preparing, or on Android versions without that ability. Seeking behaviour must stay exactly as it is.

Today `PlayerControl` wraps one `MediaPlayer` on one `AudioItem`. Its capability check, `supports(Action action)`, returns `prepared && !item.type.isLiveStream()` no matter which action is passed. That is correct only because `Action` has a single constant, `SEEK_TO`. The enum and the check were clearly meant to grow, and a speed control is the natural next capability.

The platform offers speed through `MediaPlayer.setPlaybackParams`, with `getPlaybackParams().setSpeed(...)`, from Android 6.0 (API 23, `Build.VERSION_CODES.M`). The file already branches on `Build.VERSION.SDK_INT` in the constructor for audio attributes, so a version gate here fits. Nothing new needs importing. I chain `getPlaybackParams().setSpeed(speed)` straight into `setPlaybackParams` and never name the `PlaybackParams` type.

The platform call has a trap that decides the design. Once the player is prepared, `setPlaybackParams` with a non-zero speed is equivalent to `start()`. Zero is equivalent to `pause()`. If I simply forwarded every speed change to the player, changing the rate while paused would resume playback behind the service's back, and the service would not know. So the player keeps the rate in a field, `speed`, defaulting to 1. It hands the rate to the `MediaPlayer` only when the player is actually playing, either right away in the setter when `mediaPlayer.isPlaying()` is true, or in `start()` just after `mediaPlayer.start()`. The same reasoning rules out zero as a rate: it would silently mean pause. The setter rejects any speed that is not positive with an `IllegalArgumentException`, and the `!(speed > 0f)` form also catches NaN.

In `start()` I apply the rate on every call, even when it is 1. The reason is a change made while paused. A track paused at 1.5, switched to 1 while paused, still carries 1.5 inside the `MediaPlayer`, so skipping the call at 1 would resume at the wrong rate. Calling `setPlaybackParams` on a player that has just started is legal and cheap. The only cost is that, for an instant after `start()`, the old rate may still be heard, which I accept over re-entering the start-by-params path.

The player can refuse a rate it cannot render and throw `IllegalArgumentException`. The private helper that applies the rate catches that. It resets `speed` to what the player reports through `getPlaybackParams().getSpeed()`, so the field never claims a rate that is not in effect, and it returns false. The setter returns that result, so a caller learns of the refusal without a crash. When the rate was merely stored because the player was paused, the setter returns true. A rate refused later at `start()` is handled the same way, and playback still begins, because `mediaPlayer.start()` has already run before the rate is applied.

Where speed cannot work at all, below API 23 or on a live stream, the helper does not touch the player. It resets `speed` to 1 and returns whether the rate was already 1. So `setSpeed(1.5f)` on an older device or a live track, while playing, gives false and `getSpeed()` goes back to 1. In that branch only the live-stream check and the version check guard the platform call, and lint accepts an early return on `SDK_INT < M`.

For the capability check I restructure `supports` so the common conditions come first: not prepared or a live stream means false for every action. A switch then answers per action. `SEEK_TO` returns true, which gives exactly `prepared && !item.type.isLiveStream()` as before. `SET_SPEED` additionally requires API 23. The `default` arm returns false, so any future constant is unsupported until someone decides otherwise. Nowhere in the program is an action other than `SEEK_TO` passed today. Both `AudioService` and `SoundboardService` pass `SEEK_TO`, so their results are unchanged.

I considered letting `supports(SET_SPEED)` ignore `prepared`, because the rate is only stored and could be set before preparation. I keep the prepared requirement anyway, so both actions answer the same basic question of whether this track is ready and controllable now. The setter itself does not demand that `supports` was consulted. It stores the rate on an unprepared player, and the rate is applied at the first `start()`, which the service probably issues from `onPrepared`. That lets a service carry a user's chosen rate from one track to the next by setting it right after constructing the new `PlayerControl`.

A few other places need no change. `onPrepared` still reports duration and hands off to the service. The rate is a per-instance field, so a new `PlayerControl` for the next track starts at 1 unless the service sets it again. `release()` needs nothing: the field dies with the object. The constructor is untouched, because speed has nothing to do with opening assets, cached files or streams. I add `getSpeed()` so the service can read the rate back, for example to show it, including after a refusal has corrected it.

Here are two concrete cases on an API 23 device with a prepared file track. Playing, `setSpeed(1.25f)` calls `setPlaybackParams` at once and returns true, and `getSpeed()` gives 1.25. Paused, `setSpeed(0.75f)` only stores 0.75 and returns true. The `MediaPlayer` stays paused and keeps its old rate. The next `start()` resumes and then switches to 0.75. Under the present code none of this is possible, and `supports(SET_SPEED)` cannot even be asked because the constant does not exist. `supports(SEEK_TO)` answers true for this track before and after. For a live stream both actions answer false, and `setSpeed(2f)` while playing returns false with the rate back at 1.

A test should pin down several things. `supports(SEEK_TO)` must be unchanged across the prepared and live-stream combinations. `supports(SET_SPEED)` must be false before preparation, on live streams and below API 23. Setting a rate while paused must not start playback, and the next `start()` must apply it. A rate changed back to 1 while paused must take effect on resume. Zero, negative and NaN rates must throw, and a rate the player rejects must leave `getSpeed()` equal to the player's own reported speed.

I document each new member in the file's existing style with short Javadoc sentences. I also rewrite the comment on `supports`, which today speaks only of seeking and would become false once the method answers for speed as well.

@@ -15,7 +15,7 @@
  */
 class PlayerControl implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
-    enum Action { SEEK_TO }
+    enum Action { SEEK_TO, SET_SPEED }
 
     final AudioService service;
     final AudioItem item;
@@ -23,6 +23,8 @@
     boolean prepared;
     /** Played from the network rather than from the app's assets or its audio cache. */
     boolean streaming;
+    /** Playback rate, 1 being normal; kept across pauses and applied whenever playback starts. */
+    float speed = 1f;
 
     /**
      * Opens the item and starts preparing it: a bundled track from the playlist's assets folder
@@ -67,13 +69,27 @@
         }
     }
 
-    /** A live stream can't seek; nothing can before it is prepared. */
+    /**
+     * A live stream can't seek or change its speed; nothing can before it is prepared, and the
+     * speed only changes from Android 6.0 on.
+     */
     boolean supports(Action action) {
-        return prepared && !item.type.isLiveStream();
+        if (!prepared || item.type.isLiveStream()) {
+            return false;
+        }
+        switch (action) {
+            case SEEK_TO:
+                return true;
+            case SET_SPEED:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            default:
+                return false;
+        }
     }
 
     void start() {
         mediaPlayer.start();
+        applySpeed();
     }
 
     void pause() {
@@ -82,6 +98,28 @@
 
     void seekTo(int position) {
         mediaPlayer.seekTo(position);
+    }
+
+    /**
+     * Sets the playback rate, 1 being normal. A playing track changes at once; a paused or
+     * unprepared one keeps the rate for its next start, since handing it over would start
+     * playback. Returns false if the rate can't be applied, and the rate then falls back to the
+     * one in effect.
+     */
+    boolean setSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+        if (prepared && mediaPlayer.isPlaying()) {
+            return applySpeed();
+        }
+        return true;
+    }
+
+    /** The playback rate last set or in effect, 1 by default. */
+    float getSpeed() {
+        return speed;
     }
 
     int getDuration() {
@@ -94,6 +132,25 @@
 
     void release() {
         mediaPlayer.release();
+    }
+
+    /**
+     * Hands the rate to a started player, which needs Android 6.0 and a track that isn't live;
+     * otherwise, or if the player rejects the rate, the rate falls back to the one in effect.
+     */
+    private boolean applySpeed() {
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || item.type.isLiveStream()) {
+            boolean normal = speed == 1f;
+            speed = 1f;
+            return normal;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            return true;
+        } catch (IllegalArgumentException e) {
+            speed = mediaPlayer.getPlaybackParams().getSpeed();
+            return false;
+        }
     }
 
     @Override
